The search screen remembers recent keywords, but the user cannot get rid of just one of them. Tapping an entry only searches it again, so a mistyped or private keyword stays until newer ones push it out or the whole history is wiped. Let the user press and hold a single history entry to remove it. Ask for confirmation first and name the keyword, since a long press is easy to make by accident. The removal must survive leaving the screen, the other entries must keep their order, and a normal tap must still search.

The history here is a short list of keywords, newest first, kept in addressLists and saved under HISTORY in shared preferences. The only gesture a row answers to is a tap: the item click handler takes the name at the tapped position and passes it to chooseNet with an empty topic id. Nothing lets the user say that one particular keyword should go. The field's own comment lists who changes the list, and setHistory, the one that deals with individual keywords, only ever moves one to the front or drops the oldest.

That drop is governed by size, not by choice. After an addition, setHistory removes the last element if the list holds more than six. So an unwanted keyword goes away by itself only after enough newer ones arrive in front of it. With a list this short, one typo takes up a sixth of the space, and on a shared phone a private keyword stays in plain sight. Wiping everything to lose one entry throws away the entries worth keeping.

I want a gesture that does not compete with the tap, and a long press on the row is the usual Android answer. ListView already offers setOnItemLongClickListener, so the row layout and the adapter need no new parts. The alternative is a small delete icon in every row, but that means changing AddressAllAdapter and its layout, and its package suggests it probably serves shop screens as well. Keeping the gesture on historylist confines the behaviour to this screen.

A long press can happen by accident while scrolling, and a removed keyword has no undo, so I put a confirmation in between. A plain AlertDialog with a message and two buttons is enough. The message quotes the keyword, which matters because the finger covers the row and the user should see which one is about to go. The texts are written in Chinese directly in the code, as the app's users read it. Pressing 取消 has no handler, so it just closes the dialog and the history is untouched.

Take a history of shoes, tea, lamp. Today the only thing a row at position 1 can do is search tea with an empty topic id, and the list still has all three names afterwards. With the new listener, holding that row passes the check because 1 is below the size 3, and the dialog asks 删除搜索记录“tea”？. Choosing 删除 leaves shoes, lamp in that order, saves those two as the JSON array and refreshes the list. A short tap on tea still goes to the existing click handler.

The list view also carries the clear-history footer, and a footer counts as a position after the adapter's rows. In the same example it sits at position 3, and reading addressLists at 3 would throw. The listener therefore compares the position with the list size first and returns false when it is not below it. An empty history is covered by the same test: position 0 is not below size 0, so nothing is asked and nothing is read.

For a real entry the listener returns true. That tells the list the press is used up, so releasing the finger does not also run the click handler and launch a search behind the dialog. The visible consequence is that holding a row now opens a question, where a slow press could otherwise end up as an ordinary tap. I accept that, since it is the feature itself, and quick taps are unaffected.

I pass the entry itself to the dialog and not its position. The dialog waits for an answer, and the list might change in the meantime, for example if a pending clear is handled just after the dialog opens. A remembered position could then point at a different keyword or past the end. Removing by object avoids both: if the entry is already gone, remove returns false, nothing is saved and nothing breaks. Names should be unique, since setHistory is documented to remove a matching entry before inserting, so the lookup stays unambiguous even if AddressList compares by value.

Removing from memory alone would not be enough, because the keyword would come back the next time the preference is read. setHistory already has the right steps at its end: turn the list into JSON, log it, store it under HISTORY and notify the adapter. I move those steps into saveHistory and call it from both places, so an added and a removed keyword are written the same way. Copying them would leave two spots that must agree on the key and the format.

The stored format does not change. It is still a JSON array of AddressList entries, which is what the comment beside the save says onCreate parses back. For setHistory the result is identical: with six entries and a new keyword the list reaches seven, the last is dropped, and the same six are logged, stored and shown. Removing the only entry stores an empty array, which fastjson reads back as an empty list, so the next start simply shows no keywords.

The list must still be changed in place, since the adapter shows that same instance. removeHistory calls remove on addressLists and never assigns a new list, so the notification in saveHistory has the right data behind it. The field comment names who changes the list, so it has to include removeHistory, and the class summary should mention the gesture. The community fragment opens this screen with a plain intent, and nothing about that start changes.

A test on the screen should pin down a few things. Holding the middle one of three entries and confirming leaves the other two in order, both on screen and after reopening. Cancelling leaves all three. Holding a row must start no search, while tapping it still does. A long press reported for the footer position must do nothing and must not throw. Removing the last remaining entry and reopening should give an empty history, and adding a seventh keyword should still leave six saved.

@@ -5,10 +5,13 @@
  * (1078); empty text returns to the hot/history panel through noSearchContent instead. onSucceedV2
  * handles replies by request code, refills the matching list in place, and creates its adapter on
  * the first reply. Opening a result saves the current keyword to a history kept under HISTORY in
- * shared preferences and trimmed back to six after each addition.
+ * shared preferences and trimmed back to six after each addition. A long press on a history entry
+ * removes just that entry, once the user confirms it.
  */
 package co.cymebex.mian.ui.userpost.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,8 +75,8 @@
     AddressAllAdapter addressAllAdapter;
     LCSharedPreferencesHelper lcSharedPreferencesHelper;
     /**
-     * Search history, newest first, parsed from the HISTORY preference as JSON. mHandler and
-     * setHistory change it in place so the adapter sees each change.
+     * Search history, newest first, parsed from the HISTORY preference as JSON. mHandler,
+     * setHistory and removeHistory change it in place so the adapter sees each change.
      */
     private List<AddressList> addressLists;
     /**
@@ -223,6 +226,19 @@
                 chooseNet(addressLists.get(position).getName(), "");
             }
         });
+        historylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear-history footer has a position too, just past the entries, and there is
+                // no single entry to remove there.
+                if (position >= addressLists.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(addressLists.get(position));
+                // Handled here, so the press does not also search the entry.
+                return true;
+            }
+        });
         // Loads the hot items with type "1". The reply (1075) fills hotviewRoot.
         hotTopic("1");
     }
@@ -499,6 +515,44 @@
     }
 
     /**
+     * Asks before one history entry is removed, because a long press is easy to make by accident.
+     * The question names the entry, and cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final AddressList address) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + address.getName() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry and keeps the order of the others. It takes the entry and not its
+     * position, because the list may have changed while the question was open.
+     */
+    private void removeHistory(AddressList address) {
+        if (addressLists.remove(address)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Stores the history as it now stands and refreshes the list that shows it.
+     */
+    private void saveHistory() {
+        String json = JSON.toJSONString(addressLists);
+        L.e(json);
+        // Saved as a JSON array of AddressList entries, the format that onCreate parses back.
+        lcSharedPreferencesHelper.putValue("HISTORY", json);
+        addressAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Moves keyword to the front of the history. A matching entry is removed, the new entry goes
      * in at index 0, and the list is cut back to six by dropping the last one. The list is then
      * saved and the adapter refreshed. For example, six entries plus a new keyword make seven, and
@@ -520,11 +574,7 @@
             if (addressLists.size() > 6) {
                 addressLists.remove(addressLists.size() - 1);
             }
-            String json = JSON.toJSONString(addressLists);
-            L.e(json);
-            // Saved as a JSON array of AddressList entries, the format that onCreate parses back.
-            lcSharedPreferencesHelper.putValue("HISTORY", json);
-            addressAllAdapter.notifyDataSetChanged();
+            saveHistory();
         }
     }
 }
